The status bar spacer is sized from the Android version alone, not from whether the window really draws under the status bar. The fragment form assumes its host activity is translucent and always gives the spacer the full status bar height. If the host is not translucent, the fragment's content gets pushed down by an empty band below an opaque bar. On devices older than KitKat, the spacer keeps whatever height its layout declares, even though nothing is drawn under the bar. The spacer should take the status bar's height only when the window is actually translucent, and collapse to nothing otherwise.

The spacer logic in `setContentView` and in the fragment form `setStatusBarHeight` is gated on one test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. In the activity form this happens to be right, because the same branch adds `FLAG_TRANSLUCENT_STATUS` just before it sizes the spacer. The version check therefore stands in for "the window is translucent". The fragment form has no such link. It never touches the window, and its comment only states the assumption that the host activity is translucent. If a fragment is hosted by an activity set up with a plain `setContentView`, or by a theme that keeps an opaque status bar, the spacer still becomes `getStatusBarHeight(activity)` tall. Nothing lies under an opaque bar, so the result is a visible blank strip at the top of the fragment.

The other half of the gap shows below KitKat. Both forms skip the spacer entirely there, so it keeps the height written in its layout. The spacer exists only to reserve the area behind a translucent bar. On those devices the bar can never be translucent, so any declared height is a gap with no purpose.

Take a worked case with a status bar dimen of 72 px. A fragment hosted on API 23 by a non-translucent activity currently gets a 72 px spacer under an opaque bar. After the change, the helper reads the host window's flags, finds `FLAG_TRANSLUCENT_STATUS` clear, and sets the spacer to 0. For an activity using `setLayout` on the same device, the flag has just been added, so the spacer gets 72 px, the same as today. On an API 16 device where a layout gives the spacer some fixed height, that height is currently left alone; after the change it becomes 0.

I want a single place that decides the spacer height, and it should decide from the window's real state rather than from the SDK level. A small `isTranslucentStatus(Activity)` returns false below KitKat. Otherwise it tests `FLAG_TRANSLUCENT_STATUS` in `activity.getWindow().getAttributes().flags`. A `fitStatusBarView` helper then sets the spacer to the status bar height when that is true and to 0 when it is false. Both public forms route through it. `setContentView` keeps its KitKat-only `addFlags` call and then calls the helper unconditionally, so its existing result on KitKat and later is unchanged.

Reading the attributes rather than trusting the version has an extra benefit. A host made translucent through its theme, instead of through this class, also has the flag in its window attributes. The fragment form then recognises it correctly.

I considered two alternatives. One is to have the fragment form add the translucent flag to its activity itself. That would change the host's window as a side effect of sizing a child view, which the fragment has no business doing. The other is to switch entirely to window-insets listeners. That needs a newer API level than KitKat, and it would change when the height gets applied for every screen. Checking the flag keeps the existing synchronous behaviour and the existing `getStatusBarHeight` source, which other code in the program also calls. `getStatusBarHeight` stays as it is.

On edge cases: the constant `FLAG_TRANSLUCENT_STATUS` is a compile-time int, so referencing it in code that runs below KitKat is harmless, and `getAttributes()` exists on all levels. The fragment form now calls `fragment.getView()` on every API level, not only from KitKat up. Callers already rely on the view existing at that point on newer devices, so the precondition does not change. The null-safety of that call is out of scope here. The class comment and the fragment method's comment both describe the old assumption and need rewording to say that the spacer collapses when the window is not translucent.

A test should pin down three things. First, an activity set up through any of the activity setters on KitKat or later gets a spacer equal to the status bar dimen. Second, a fragment spacer in a host without the translucent flag measures 0. Third, a fragment in a host whose theme sets translucent status gets the full height.

@@ -10,8 +10,9 @@
 
 /**
  * Screens under a translucent status bar: sets the layout, makes the status bar translucent and
- * sizes the layout's spacer view to the status bar's height. The setters below are one operation
- * under the names the screens use.
+ * sizes the layout's spacer view to the status bar's height. Where the window does not draw under
+ * the status bar (before KitKat, or a host that is not translucent) the spacer is collapsed to zero.
+ * The setters below are one operation under the names the screens use.
  */
 public class StatusBarUtils {
 
@@ -19,8 +20,8 @@
         activity.setContentView(layoutId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            setHeight(activity.findViewById(statusBarViewId), getStatusBarHeight(activity));
         }
+        fitStatusBarView(activity, activity.findViewById(statusBarViewId));
     }
 
     public static void setLayout(Activity activity, int layoutId, int statusBarViewId) {
@@ -47,16 +48,30 @@
         setContentView(activity, layoutId, statusBarViewId);
     }
 
-    /** The fragment form: sizes the spacer in the fragment's view (its activity is translucent). */
+    /**
+     * The fragment form: sizes the spacer in the fragment's view when its activity's window is
+     * translucent, and collapses it otherwise.
+     */
     public static void setStatusBarHeight(Activity activity, Fragment fragment, int statusBarViewId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setHeight(fragment.getView().findViewById(statusBarViewId), getStatusBarHeight(activity));
-        }
+        fitStatusBarView(activity, fragment.getView().findViewById(statusBarViewId));
     }
 
     static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Gives the spacer the status bar's height if the window draws under the bar, else zero. */
+    private static void fitStatusBarView(Activity activity, View statusBarView) {
+        setHeight(statusBarView, isTranslucentStatus(activity) ? getStatusBarHeight(activity) : 0);
+    }
+
+    private static boolean isTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     private static void setHeight(View view, int height) {
